The polygon layer handler repeats the same two steps every time an element closes with text: copy the collected characters out of the text buffer, then clear it. This happens nine times, spread over the dato, polygon and coordinate branches. On top of that, the polygon branch checks its ID with a standalone `if`, followed by a nested `if`/`else`, and needs a comment to explain why that works. The parsing should read as one flat decision per closing tag. The parsed beans, database inserts and buffer clearing must stay exactly as they are.

The handler collects character data into `textBuffer` through `characters` and, when an element closes, reads that text and feeds it to one of the inherited converters: `getDoubleValue`, `getDateValue`, `getStringValue`, `getIntegerValue`, `getColorValue` or `getHexValue`. Every one of these places opens with the same pair of statements. First `String value = textBuffer.toString();`, then `textBuffer.setLength(0);`. In two of them the pair is spelled with `this.` in front. The value is then used exactly once. The pattern appears for `sLatitud` and `sLongitud` in the coordinate helper, for `nFechaServer` and `cIcon` at top level, for the dato's `nID`, and for the polygon's `ID`, `sColorBorde`, `sColorArea` and `sNivelOpacidad`.

The duplication matters more than it looks, because the clearing is what keeps one element's text from leaking into the next. If someone adds a new field and forgets the `setLength(0)` line, the next element's value arrives with the previous text glued in front of it. I want reading and clearing to happen as one step, so it cannot be half-done. I will add a small private method next to `characters` that returns the buffered text and empties the buffer. Each call site then becomes a single line passing that result straight into its converter.

I considered letting `endElement` read and clear the buffer once at the top, before any branch runs. That is a different behaviour, though. Several tags never touch the buffer today. Examples are the closing `dato`, `poligono` and `coords` tags, unknown tags inside a polygon, and unknown tags inside coords. Their text currently stays in the buffer until the next recognised element takes it or one of the fallback `else` branches clears it. Clearing up front would change what later elements see in any document with stray text. A helper that each branch calls only when it actually consumes text keeps every path exactly as it is.

The second awkwardness is inside the `in_poligono` branch. The `ID` test is a standalone `if`. After it comes a separate `if (localName.equals("coords") || in_coords)` with an `else` that holds a nested chain for the two colours and the opacity. A comment is needed to explain that the coordinate check "still runs after ID, but it finds nothing to do". That is a sign the shape is wrong. I want a single `if`/`else if` chain: `ID` first, then the coords condition, then the three polygon attributes.

I need to confirm the flattening is equivalent, not just tidier. When `ID` closes, the present code sets the polygon ID and clears the buffer. It then evaluates the coords condition. `localName` is not `coords`, so the only question is `in_coords`. If that flag is false, it falls into the `else` chain, where `ID` matches none of the three names. If it is true, it calls `endElementCoordenadas`. There the first test fails on the name, and the `in_coords` branch only acts on `sLatitud` and `sLongitud`. Either way, nothing further happens for `ID`.

In the new chain, `ID` sets the polygon ID and stops. For every other tag, the `ID` test is false and the rest of the chain sees exactly the conditions the old code evaluated, in the same order. So the flat chain covers every case the two-step form did. The explanatory comment becomes false once the second `if` is gone. I will replace it with one that says `ID` is handled first and that the closing `coords` tag, or any tag closing inside coords, goes to the coordinate helper.

The opacity comment still holds: opacity goes through `getHexValue` and the colours through `getColorValue`. I keep it, moved onto the opacity branch it describes.

Here is a small example inside a polygon: `<ID>7</ID><sColorBorde>FF0000</sColorBorde>`. Today, closing `ID` reads "7", clears the buffer and sets the polygon ID through `getIntegerValue("7")`. Closing `sColorBorde` then reads "FF0000", clears the buffer and passes it to `getColorValue`. With the helper the calls are the same: `getIntegerValue` receives "7" and `getColorValue` receives "FF0000". The buffer is empty after each, just as before. For a point, `<coords><sLatitud>40.4</sLatitud><sLongitud>-3.7</sLongitud></coords>` still gives `getDoubleValue("40.4")` and `getDoubleValue("-3.7")`. The closing `coords` still reaches `endElementCoordenadas`, which decides whether the point is kept.

A stray case is worth checking as well. Inside a polygon, take `<nota>x</nota><ID>7</ID>`. Closing `nota` matches nothing in the polygon chain, so the buffer keeps "x". Then `ID` reads "x7". That is true of the current code and stays true afterwards, because I am not adding clearing where none exists. Changing that would be a behaviour change, not a refactor.

The top-level branches keep their order. `dato` is checked before `nFechaServer` and `cIcon`, and those come before `in_dato`. The `cIcon` branch still stores the icon on `navigationDataSet` and, when `updateDB` is set, calls `insertIconCapa`. It just obtains the string in one call. The `nFechaServer` branch still builds the `Date` through `getDateValue` and sets it as the tag. The dato's `nID` becomes one line with the same converter.

The method is private, so the public surface is unchanged. `setIdCapa`, `setUpdateDB`, `getcIcon` and `getParsedData` are untouched. The two executors that create this handler, set the layer id and toggle database updates keep compiling and get the same `CapaPoligonoBean` and the same database writes. No format read from the server changes.

A test should parse a document with one dato holding `nID`, one polygon with `ID`, both colours, an opacity, and two coords, one of which is missing its longitude. It should also include `nFechaServer` and `cIcon`. It should assert the parsed bean's values and that only one point survives. A second case should place an `ID` element inside `coords` and confirm the polygon ID is still taken, matching the current outcome. A third should feed a stray element ahead of `ID`, to pin down that its text is still prefixed as it is today.

@@ -119,13 +119,9 @@
 			mCoordTmp = null;
 		} else if (in_coords) {
 			if (localName.equals("sLatitud")) {
-				String value = textBuffer.toString();
-				textBuffer.setLength(0);
-				mCoordTmp.setsLatitud(getDoubleValue(value));
+				mCoordTmp.setsLatitud(getDoubleValue(consumeTextBuffer()));
 			} else if (localName.equals("sLongitud")) {
-				String value = textBuffer.toString();
-				textBuffer.setLength(0);
-				mCoordTmp.setsLongitud(getDoubleValue(value));
+				mCoordTmp.setsLongitud(getDoubleValue(consumeTextBuffer()));
 			}
 
 		}
@@ -136,6 +132,16 @@
 	public void characters(char[] ch, int start, int length) {
 		String value = new String(ch, start, length);
 		textBuffer.append(value);
+	}
+
+	/**
+	 * Returns the text collected for the element being closed and clears the buffer, so the next
+	 * element starts without leftover characters.
+	 */
+	private String consumeTextBuffer() {
+		String value = textBuffer.toString();
+		textBuffer.setLength(0);
+		return value;
 	}
 
 	@Override
@@ -150,56 +156,36 @@
 			}
 			mDatosTmp = null;
 		} else if (localName.equals("nFechaServer")) {
-			String value = this.textBuffer.toString();
-			this.textBuffer.setLength(0);
-			Date fFechaCreacionMax= getDateValue(value);
+			Date fFechaCreacionMax= getDateValue(consumeTextBuffer());
 			navigationDataSet.getDatos().setTag(fFechaCreacionMax);	
 		} else if (localName.equals("cIcon")) {
-			String value = this.textBuffer.toString();
-			this.textBuffer.setLength(0);			
-			cIcon=getStringValue(value);
+			cIcon=getStringValue(consumeTextBuffer());
 			navigationDataSet.setIcon(cIcon);	
 			if (updateDB){
 				datos.insertIconCapa(idCapa, cIcon);
 			}
 		} else if (in_dato) {
 			if (localName.equals("nID")) {
-	            String value = textBuffer.toString();
-	            textBuffer.setLength(0);
-	            mDatosTmp.setnID(getIntegerValue(value));
+	            mDatosTmp.setnID(getIntegerValue(consumeTextBuffer()));
 			} else if (localName.equals("poligono")) {
 				in_poligono = false;
 				mPoligonoTmp = null;
 			} else if (in_poligono) {
-				// This is a separate if rather than an else-if, so the coords check below still
-				// runs after ID, but it finds nothing to do for that tag.
+				// The polygon ID is handled first; the closing coords tag, and any other tag
+				// closing inside coords, goes to the coordinate helper, which fills or commits
+				// the current point.
 				if (localName.equals("ID")) {
-					String value = textBuffer.toString();
-					textBuffer.setLength(0);
-					mPoligonoTmp.setnID(getIntegerValue(value));
-				} 
-				// The closing coords tag, and any tag closing inside coords, goes to the
-				// coordinate helper, which fills or commits the current point.
-				if (localName.equals("coords") || in_coords) {
+					mPoligonoTmp.setnID(getIntegerValue(consumeTextBuffer()));
+				} else if (localName.equals("coords") || in_coords) {
 					endElementCoordenadas(ns, localName, qName);
-				} else {
-					if (localName.equals("sColorBorde")) {
-						String value = textBuffer.toString();
-						textBuffer.setLength(0);
-						mPoligonoTmp
-								.setsColorBorde(getColorValue(value));
-					} else if (localName.equals("sColorArea")) {
-						String value = textBuffer.toString();
-						textBuffer.setLength(0);
-						mPoligonoTmp.setsColorArea(getColorValue(value));
-					} else if (localName.equals("sNivelOpacidad")) {
-						String value = textBuffer.toString();
-						textBuffer.setLength(0);
-						// Opacity is parsed with getHexValue, while the two colors use
-						// getColorValue.
-						mPoligonoTmp
-								.setsNivelOpacidad(getHexValue(value));
-					}
+				} else if (localName.equals("sColorBorde")) {
+					mPoligonoTmp.setsColorBorde(getColorValue(consumeTextBuffer()));
+				} else if (localName.equals("sColorArea")) {
+					mPoligonoTmp.setsColorArea(getColorValue(consumeTextBuffer()));
+				} else if (localName.equals("sNivelOpacidad")) {
+					// Opacity is parsed with getHexValue, while the two colors use
+					// getColorValue.
+					mPoligonoTmp.setsNivelOpacidad(getHexValue(consumeTextBuffer()));
 				}
 
 			} else {
